The message dialog can only label its buttons with the platform "OK" and "Cancel" strings. Many prompts read better with a verb on the button, such as "Create" when asking for a folder name or "Delete" or "Overwrite" when confirming something. Today the only way to get that is to build a different dialog. Callers should be able to give their own caption for either button. Leaving a caption out should keep today's platform text, so every existing dialog looks and behaves exactly as it does now, including tests that find the OK button by its title.

Right now `addButtons` builds each button inline. The OK button gets image 20 from "imgCommon" and the caption `GameView.getString(android.R.string.ok)`. The Cancel button gets image 21 and `android.R.string.cancel`. Both come from `addChild(...)` with an anonymous `ClickHandler` that calls `OnOK` or `OnCancel`, and then `setID` with `BTN_OK` or `BTN_CANCEL`. The caption is hard-wired into that expression, and neither constructor takes anything that could change it. So the only thing a dialog can vary is which of the two bits in `fButtons` is set.

That is too narrow for the dialog's job. A subclass overrides `OnOK` to run the real action, and the button the user presses to trigger it should be able to say what that action is. The save/load dialog builds a folder-name prompt with both buttons and a plain notice with only the OK button. The folder prompt would read better with a "Create" button. A subclass cannot fix this after construction, because the captions are fixed inside a private method.

My plan is to add two constructors that accept an OK caption and a Cancel caption. They mirror the two existing ones, one with the edit field and one without. The existing constructors then delegate with `null` for both captions. That keeps one code path for building the dialog instead of two near-copies. It also means the current signatures keep working untouched, including in anonymous subclasses, which pass their arguments straight to the superclass constructor.

I considered a setter instead, something that changes a button's caption after the dialog exists. That would have to reach into the button's title field, and I don't know how `CtrlButton` stores or repaints its caption. The file only ever hands a caption to the `CtrlButton` constructor, so passing captions at construction is the one route I can rely on.

The overloads need to be checked for ambiguity. The new short form is (String, int, String, String) and the existing long form is (String, String, int, int). They differ in the type of the second argument. A call like `new CtrlMessageDlg(s, s2, 32, 3)` can therefore only bind to the long form, and `new CtrlMessageDlg(s, 1)` only to the two-argument form. The new long form has six parameters and cannot collide with anything.

Resolving a caption gets a small static helper. It returns the given string unless that string is null or has length zero, and otherwise returns `GameView.getString` of the default resource id. I treat empty the same as null because an empty caption would produce a blank button, which is never what a caller wants. This also matches how `getInputString` already treats an empty edit text as "nothing".

For example, `new CtrlMessageDlg(msg, BTN_OKCANCEL)` today gives two buttons titled with the platform OK and Cancel strings. After the change it goes through `this(msg, fButtons, null, null)`, both captions resolve to those same platform strings, and the result is identical. `new CtrlMessageDlg(msg, BTN_OKCANCEL, "Delete", null)` gives a "Delete" button with image 20 and ID `BTN_OK` that calls `OnOK`, next to the platform Cancel button. `new CtrlMessageDlg(msg, BTN_OK, "Delete", "Keep")` gives only the "Delete" button. The Cancel caption is ignored because the Cancel bit is not set, so captions never create buttons; only `fButtons` does.

While rewriting `addButtons`, I want to fold the two copies of the button construction into one private helper. It takes the image index, the resolved caption and the ID, and its click handler calls `OnOK` when the ID is `BTN_OK` and `OnCancel` otherwise. The helper keeps the exact chain the current code uses, `addChild(new CtrlButton(...).registerClickHandler(...)).setID(...)`, so there is no new assumption about what those calls return. The ID has to be `final` for the anonymous class to capture it, in keeping with the file's pre-lambda style. Adding order stays OK first, then Cancel, which matters because the layout assigns positions by child index.

Nothing in `getActualHeight` or `recalcLayout` changes. Both still count every child from `iCmd` onward as a button, and the number of buttons and their order are unchanged. With width 320 and two buttons, each slot is still (320-6)/2 = 157 wide, at x 3 and 160, drawn 156 wide and 30 high at the bottom. Captions only change text inside those rectangles.

One edge case I am leaving alone is a caption too long for a 156-pixel button. Text measurement and clipping belong to `CtrlButton`, and this file has no way to measure a string. Short verbs fit the same space the platform strings use today, which is the intended use.

Comments need updating where the change makes them incomplete. The class header says the buttons call `OnOK` and `OnCancel`. That stays true, but it should also say that the captions default to the platform strings and can be replaced. The comment above `OnOK` and `OnCancel` should make clear that a renamed button still routes to the same method, so a subclass knows a "Delete" button lands in `OnOK`.

A test should pin down four things. First, a dialog built with the old constructors still has buttons titled with the platform OK and Cancel strings, which the existing record test already relies on when it taps the OK button inside the dialog. Second, a dialog built with a custom OK caption has a button with that title that invokes `OnOK`, and a custom Cancel caption invokes `OnCancel`. Third, null and empty captions both fall back to the defaults. Fourth, a caption for a button whose bit is not set adds no child, so `getActualHeight` for a message-only dialog without buttons still omits the 34-pixel button row.

@@ -2,7 +2,9 @@
  * A modal-style message box built from child controls: a rich text message, an optional edit field
  * and up to two buttons picked by bit flags. Children are added in that order, and both the height
  * and the layout count every child from index iCmd onward as a button. The buttons call OnOK and
- * OnCancel, which subclasses override.
+ * OnCancel, which subclasses override. Button captions default to the platform OK and Cancel
+ * strings; the caption constructors replace either one, and a null or empty caption keeps the
+ * default. Only fButtons decides which buttons exist.
  */
 package velnerel.lib;
 
@@ -17,13 +19,27 @@
 	CtrlRichTextBox msg;
 	CtrlEdit edit;
 	public CtrlMessageDlg(String strMsg, int fButtons) {
+		this(strMsg, fButtons, null, null);
+	}
+	/**
+	 * Like the two-argument form, with captions for the OK and Cancel buttons.
+	 * A null or empty caption keeps the platform default for that button.
+	 */
+	public CtrlMessageDlg(String strMsg, int fButtons, String strOK, String strCancel) {
 		addMsg(strMsg);
-		addButtons(fButtons);
+		addButtons(fButtons, strOK, strCancel);
 	}
 	public CtrlMessageDlg(String strMsg, String strInputDefault, int nMaxInputChar, int fButtons) {
+		this(strMsg, strInputDefault, nMaxInputChar, fButtons, null, null);
+	}
+	/**
+	 * Like the four-argument form, with captions for the OK and Cancel buttons.
+	 * A null or empty caption keeps the platform default for that button.
+	 */
+	public CtrlMessageDlg(String strMsg, String strInputDefault, int nMaxInputChar, int fButtons, String strOK, String strCancel) {
 		addMsg(strMsg);
 		addInput(strInputDefault, nMaxInputChar);
-		addButtons(fButtons);
+		addButtons(fButtons, strOK, strCancel);
 	}
 
 	private void addMsg(String strMsg) {
@@ -38,21 +54,26 @@
 		edit.bShadow = false;
 		addChild(edit);
 	}
-	private void addButtons(int fButtons) {
+	private void addButtons(int fButtons, String strOK, String strCancel) {
+		// OK is always added before Cancel; the layout places buttons by child order.
 		if((fButtons&BTN_OK) == BTN_OK)
-			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon",20), GameView.getString(android.R.string.ok), false)
+			addButton(20, captionOr(strOK, android.R.string.ok), BTN_OK);
+		if((fButtons&BTN_CANCEL) == BTN_CANCEL)
+			addButton(21, captionOr(strCancel, android.R.string.cancel), BTN_CANCEL);
+	}
+	private void addButton(int nImg, String strCaption, final int nID) {
+		addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon",nImg), strCaption, false)
 		       .registerClickHandler(new CtrlButton.ClickHandler(){
 					public void onClick(CtrlBase ctrl) {
-						OnOK();
+						if(nID==BTN_OK) OnOK();
+						else OnCancel();
 					}
-			   })).setID(BTN_OK);
-		if((fButtons&BTN_CANCEL) == BTN_CANCEL)
-			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon",21), GameView.getString(android.R.string.cancel), false)
-		       .registerClickHandler(new CtrlButton.ClickHandler(){
-		    	   public void onClick(CtrlBase ctrl) {
-		    		   OnCancel();
-		    	   }
-		       })).setID(BTN_CANCEL);
+			   })).setID(nID);
+	}
+	private static String captionOr(String strCaption, int idDefault) {
+		// A missing or empty caption would leave a blank button, so use the platform text.
+		if(strCaption==null||strCaption.length()==0) return GameView.getString(idDefault);
+		return strCaption;
 	}
 	public String getInputString() {
 		// Returns null both when there is no edit field and when its text is empty.
@@ -114,7 +135,7 @@
 		g.drawRoundRect(1,1,width-3,height-3,5,5);
 	}
 
-	//these two methods are for subclassing
+	//these two methods are for subclassing; they are called whatever the button captions say
 	public void OnOK(){}
 	public void OnCancel() {}
 }
